In the two-per-row arrangement (mode 0), every row is placed flush against the left edge of the container. An item that is alone in the layout is centred, but a row narrower than the container, or the leftover item of an odd count, sits to the left with all its free space on the right, so the layout looks lopsided. Each row should be centred horizontally in the container as a unit. A row as wide as the container or wider should still start at the left edge. Spacing between items, vertical positions and the stacked mode should stay as they are.

In mode 0 the first item of every row goes to x 0, whatever the row's width. The second item goes to the first item's width plus 16 dp. The container width plays no part in either position, so whatever a row leaves unused collects on its right side. The class comment says that a lone item is centred at the top, and that the stacked mode centres every item. Grid rows are therefore the one arrangement that ignores the container width, and it shows as soon as rows differ in width or the item count is odd.

The cause is partly the order of work inside the loop. The first item is placed before the second one is even looked up, so at that moment the row's full width is unknown and there is nothing to centre against. The fix has to turn this round: look up both items, work out the row's width and height, then place. That is why I rework the body of the loop instead of adjusting a single argument.

I let the row start out as wide and as tall as its first item, with the second item's offset at 0. If a second item exists, the offset becomes the first width plus the rounded 16 dp gap, the row width becomes that offset plus the second width, and the row height becomes the taller of the two. A single-item row then needs no branch of its own for moving down, and the 14 dp row gap is added in one place instead of two.

Take a container of 400 px at density 2, where 16 dp is 32 px, and a row with widths 100 and 120. Today the items land at x 0 and x 132, and the row ends at 252 with 148 px empty on the right. With the new lines the row width is 252, the row starts at 74 and the second item at 206, so it ends at 326 with 74 px on each side. A leftover item 100 px wide in the same container moves from x 0 to x 150.

Vertical positions must not move, because the caller hands the layout a total height of its own, probably computed from the same row heights and gaps. For heights 40 and 60 at density 2 the present lines advance by 60 + 28 = 88, and the new lines advance by the same 88. For a single-item row both use that item's height plus the same gap. Both items of a pair also keep sharing one top, so the shorter one stays aligned to the top of its row.

Rows that do not fit need a decision. Plain halving of the free space would give a negative start for a row wider than the container, which pushes the beginning of its first item outside. Today such a row starts at 0 and only its end overflows, which is the better failure, because the start of the content remains readable. So I return 0 when there is no spare width and half the spare width otherwise. In a 300 px container a 200 px row starts at 50 and a 340 px row starts at 0, exactly as now.

I consider centring only the leftover item of an odd count. That fixes the most obvious case, but it leaves a narrow pair beneath a wide pair hanging to the left, which is the same flaw in another row. Centring the grid as one block, using its widest row, is another option, but it needs an extra pass over the items and still leaves the narrower rows flush left inside that block. Treating each row as a unit covers all of these with one rule and no second pass.

There is a cost to accept: first items currently share a common left edge, and they lose it when row widths differ. Second items do not line up today either, because their position depends on the width of the item before them, so the grid has never had true columns. Giving up the one shared edge for balanced rows seems right for this arrangement.

The container width comes from the bounds box. The grid's caller passes that same box's value as the width of the layout, so centring against it means centring within the size the layout actually reports. If that value is the width of the widest row, which I still have to check, the widest row stays at 0 and only narrower ones move. I read the box at placement time, so the constructor and the three fields keep their shape and callers need no change.

The start calculation goes into a small private method, which keeps the rule for overflowing rows apart from the loop and gives it a natural place for its explanation. When the spare width is odd, integer division puts the extra pixel on the far side: 149 spare pixels give a start of 74 and leave 75. The class comment and the description of the mode field have to mention centred rows, and the bounds field deserves a description now that the grid's rows depend on it too.

A test should pin down the x positions of a narrow pair, of a leftover item, of a row exactly as wide as the container and of one wider than it; the last two must start at 0. It should also assert that the gap inside a pair is still 16 dp and that each following row starts at the taller height plus 14 dp, including when the first item is the taller one. An empty list should still place nothing, since the end condition of the loop does not change.

@@ -1,7 +1,8 @@
 /*
  * Places measured items for a layout, with the mode byte choosing the arrangement. Mode 0 puts a
- * lone item centred at the top; otherwise it lays items out two per row, left to right, and moves
- * down row by row. Any other mode stacks every item centred, with each one overlapping the one
+ * lone item centred at the top; otherwise it lays items out two per row, left to right, centres
+ * each row in the container and moves down row by row. A row wider than the container starts at
+ * x 0 instead. Any other mode stacks every item centred, with each one overlapping the one
  * above. The shared int box supplies the container width used for centring. Item positions come
  * from each item's width and height plus fixed dp gaps converted to pixels by the placement
  * helper.
@@ -16,16 +17,35 @@
 public final class LayoutLinesAction implements ObjectFunction {
 
     /**
-     * Mode 0 selects the two-per-row grid; any other value selects the centred overlapping stack.
+     * Mode 0 selects the two-per-row grid, whose rows are each centred in the container; any other
+     * value selects the centred overlapping stack.
      */
     public final byte mode;
     public final ArrayList lines;
+    /**
+     * Container width in pixels. Both modes centre against it: the grid row by row, the stack item
+     * by item.
+     */
     public final BoxedInt bounds;
 
     public LayoutLinesAction(ArrayList arrayList, BoxedInt boxedInt, IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2, byte b) {
         this.mode = b;
         this.lines = arrayList;
         this.bounds = boxedInt;
+    }
+
+    /**
+     * Returns the x position at which a grid row of the given width starts so that it sits centred
+     * in the container.
+     */
+    private int centredRowStart(int rowWidth) {
+        int spareWidth = this.bounds.value - rowWidth;
+        // A row that fills or overflows the container starts at 0, so its first item is never
+        // pushed outside. At width 300, a row of 200 starts at 50 and a row of 340 starts at 0.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return spareWidth / 2;
     }
 
     @Override
@@ -56,27 +76,32 @@
                     int placeableHeight = 0;
                     while (true) {
                         MeasuredItem line1 = (MeasuredItem) arrayList.get(i3);
-                        PlacementHelper.placeLtrOrRtlInts(placementHelper, line1, 0, placeableHeight);
+                        // A row without a second item is as wide and as tall as its first item.
+                        int line2Offset = 0;
+                        int rowWidth = line1.width;
+                        int rowHeight = line1.height;
                         // getOrNull returns null past the end, so with an odd count the last row
                         // holds one item.
                         MeasuredItem line2 = (MeasuredItem) CollectionsKt.getOrNull(arrayList, i3 + 1);
                         if (line2 != null) {
-                            int line1Width = line1.width;
                             // The second item in a row starts 16 dp to the right of the first
                             // item's right edge.
-                            PlacementHelper.placeLtrOrRtlInts(placementHelper, line2, placementHelper.roundToPx(16.0f) + line1Width, placeableHeight);
-                            int maxHeight;
+                            line2Offset = line1.width + placementHelper.roundToPx(16.0f);
+                            rowWidth = line2Offset + line2.width;
                             if (line1.height < line2.height) {
-                                maxHeight = line2.height;
-                            } else {
-                                maxHeight = line1.height;
+                                rowHeight = line2.height;
                             }
-                            // Row height is the taller of the pair plus a 14 dp gap. At density 2,
-                            // heights 40 and 60 move the next row down by 60 + 28 = 88.
-                            placeableHeight += maxHeight + placementHelper.roundToPx(14.0f);
-                        } else {
-                            placeableHeight += line1.height + placementHelper.roundToPx(14.0f);
                         }
+                        // The row is placed only once its full width is known, so that both items
+                        // shift together.
+                        int rowStart = centredRowStart(rowWidth);
+                        PlacementHelper.placeLtrOrRtlInts(placementHelper, line1, rowStart, placeableHeight);
+                        if (line2 != null) {
+                            PlacementHelper.placeLtrOrRtlInts(placementHelper, line2, rowStart + line2Offset, placeableHeight);
+                        }
+                        // The next row starts below the taller of the pair plus a 14 dp gap. At
+                        // density 2, heights 40 and 60 move it down by 60 + 28 = 88.
+                        placeableHeight += rowHeight + placementHelper.roundToPx(14.0f);
                         if (i3 == lastIndex) return unit;
                         i3 += 2;
                     }
